This title bar can only be set up from XML attributes. Once it is built, callers have to reach into the child views to change anything, and some changes are easy to get wrong. For example, giving a bar built without a right image a drawable later leaves that image GONE unless the caller also remembers to make it visible. There is also no way to create the bar in code from just a Context.

I want the title, title color, left image, right image (show or hide), bar color and right-image padding to be settable on the bar itself. A bar configured from code should end up in the same state as one configured from the CommonTitleBar attributes.

Today the constructor inflates the layout, looks up the four children and, when attrs are present, reads the CommonTitleBar styleable. It pushes each value straight into a child: the left drawable into leftImage, the string and color into titleText, the bar color into barLayout and the four padding values into nextImage. After that, the only way to change anything is through getLeftImage, getNextImage and getTitleText, and the layout behind barLayout is not exposed at all. Callers already use the getters to set the title text at runtime and to attach click listeners, so changing the bar after construction is a real need. It is just not served by the class itself.

The awkward case is the right image. When ctb_rightImage is missing, the attribute read returns the -1 marker and nextImage is set to GONE. If a screen later decides it needs a right action, calling getNextImage().setImageResource(...) changes the drawable of a view that stays GONE. Nothing appears until the caller also calls setVisibility(VISIBLE). That rule lives only in the attribute branch and is not expressed anywhere a caller would find it. The bar color is worse off: without a getter for barLayout, a caller cannot recolor the bar at all.

So I want small operations on the bar itself that mirror each attribute. There will be a title setter for a CharSequence and one for a string resource, plus a title color setter, a left image setter and a bar color setter. The right image gets a pair: one call sets the drawable and makes the view VISIBLE, the other hides it with GONE so it takes no space. A padding setter takes left, top, right and bottom in pixels, in the same order as setPadding.

Rather than duplicating behaviour, I route the attribute branch through these same methods. leftImage.setImageResource becomes setLeftImage, and titleText.setText and setTextColor become setTitle and setTitleColor. The visible/gone choice becomes setRightImage or hideRightImage, barLayout.setBackgroundColor becomes setBarColor, and nextImage.setPadding becomes setRightImagePadding. That way XML-configured and code-configured bars cannot drift apart. If someone later changes what showing the right image means, both paths follow. The local reads and defaults stay exactly as they are: R.drawable.selector_title_back for the left image, R.color.title_title_color for the title, R.color.bg_title_bar for the bar and 0 for each padding. So an XML bar ends up in the same state as before.

I also add a one-argument constructor that delegates to the two-argument one with null attrs. With null attrs, initView already skips the styleable block and only does the lookups and the width cap. A bar made from code therefore keeps its layout-file state and can then be configured with the new setters. Passing null through the existing constructor is already legal. This just makes the code-only path explicit and matches the usual view constructor set. I leave the comment on initView about null attrs as it is, because it stays true.

I considered an alternative: exposing barLayout through another getter and documenting that callers must flip visibility themselves. That keeps the class smaller but leaves the visibility rule as tribal knowledge, and it invites each screen to reimplement it slightly differently. The getters stay, since callers compare the clicked view against getLeftImage() and getNextImage() and attach listeners through them. The new methods sit alongside them rather than replacing them.

Some edge cases follow from this. setTitle(CharSequence) with null goes to TextView.setText(null), which shows an empty title. That is the same thing the attribute path does today when ctb_title is absent and getString returns null. The two setTitle overloads do not clash for a String argument, and a bare null can only resolve to the CharSequence one because int cannot be null. setRightImage does not treat -1 specially. The -1 marker stays a detail of the attribute branch, which decides between setRightImage and hideRightImage. Callers that want no right image call hideRightImage explicitly instead of passing a magic number.

These public methods are called from initView, which runs during construction. A subclass overriding them would run before its own fields are set. No subclasses of this bar probably exist, so I accept that for now.

Two examples. With only ctb_rightImagePaddingRight set to 24 px and no ctb_rightImage, the present lines give nextImage padding (0, 0, 24, 0) and visibility GONE. The new lines give exactly the same, via setRightImagePadding(0, 0, 24, 0) and hideRightImage(). If that screen then calls setRightImage with a drawable, the image becomes VISIBLE with its padding intact. Today, getNextImage().setImageResource with that drawable would leave it GONE. A bar created with the one-argument constructor has no attribute values applied, has its title width capped at screen width minus two dp_44, and then takes whatever the setters give it.

The comment beside the padding reads now names the new setter as taking the values in left, top, right, bottom order, like setPadding, so it stays accurate. The class header comment gains a sentence saying the bar can also be configured through its own setters. The comment about -1 as the absent marker still describes the branch correctly.

A test should cover several things. It should inflate the bar with and without ctb_rightImage and assert the same visibility, drawable, padding, title color and bar background as before. It should check that setRightImage on a bar whose right image started GONE makes it VISIBLE, and that hideRightImage returns it to GONE. setTitle with a resource id and with null should give the expected text. The one-argument constructor should produce a bar whose children keep their layout-file state. setBarColor should be reflected in the background of the view with id title_bar_layout.

@@ -2,7 +2,8 @@
  * Builds a title bar with a left image, a title and an optional right image, inflated into this
  * FrameLayout and configured from the shared CommonTitleBar attributes. Construction inflates the
  * layout, caches the children, applies the attributes when present and caps the title width. The
- * getters then hand the children to callers for click handling or later changes.
+ * getters then hand the children to callers for click handling or later changes, and the setters
+ * let callers configure the same things as the attributes from code.
  */
 package com.syvatro.live.common.widget.titlebar;
 
@@ -24,6 +25,10 @@
     private ImageView leftImage;
     private ImageView nextImage;
     private View barLayout;
+
+    public LImageRImageTitle(Context context) {
+        this(context, null);
+    }
 
     public LImageRImageTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,33 +56,33 @@
             // read, so a ctb_ attribute means the same thing across them.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.evdeto.wx.R.styleable.CommonTitleBar, defStyleAttr, 0);
             int leftImageId = typedArray.getResourceId(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_leftImage, R.drawable.selector_title_back);
-            leftImage.setImageResource(leftImageId);
-            titleText.setText(typedArray.getString(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_title));
+            setLeftImage(leftImageId);
+            setTitle(typedArray.getString(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_title));
             int defaultColor = getResources().getColor(R.color.title_title_color);
             int titleColor = typedArray.getColor(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_titleColor, defaultColor);
-            titleText.setTextColor(titleColor);
+            setTitleColor(titleColor);
             // -1 serves as the absent marker. The right image is set and made visible only when
             // ctb_rightImage is given, and is set to GONE otherwise so it takes no space.
             int nextImageId = typedArray.getResourceId(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_rightImage, -1);
             if (nextImageId != -1){
-                nextImage.setImageResource(nextImageId);
-                nextImage.setVisibility(VISIBLE);
+                setRightImage(nextImageId);
             }else{
-                nextImage.setVisibility(GONE);
+                hideRightImage();
             }
 
             int defaultBarColor = getResources().getColor(R.color.bg_title_bar);
             int barColor = typedArray.getColor(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_barColor, defaultBarColor);
-            barLayout.setBackgroundColor(barColor);
+            setBarColor(barColor);
 
             // The four rightImagePadding attributes pad the right image, not the title, and each
-            // defaults to 0. setPadding takes them in left, top, right, bottom order, so setting
+            // defaults to 0. setRightImagePadding takes them, like setPadding, in left, top, right,
+            // bottom order, so setting
             // only ctb_rightImagePaddingRight to 24 px gives padding (0, 0, 24, 0).
             int titleRightPadding = typedArray.getDimensionPixelSize(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_rightImagePaddingRight, 0);
             int titleLeftPadding = typedArray.getDimensionPixelSize(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_rightImagePaddingLeft, 0);
             int titleTopPadding = typedArray.getDimensionPixelSize(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_rightImagePaddingTop, 0);
             int titleBottomPadding = typedArray.getDimensionPixelSize(com.evdeto.wx.R.styleable.CommonTitleBar_ctb_rightImagePaddingBottom, 0);
-            nextImage.setPadding(titleLeftPadding, titleTopPadding, titleRightPadding, titleBottomPadding);
+            setRightImagePadding(titleLeftPadding, titleTopPadding, titleRightPadding, titleBottomPadding);
 
             typedArray.recycle();
         }
@@ -101,5 +106,51 @@
         return titleText;
     }
 
+    /**
+     * Sets the title text. A null title shows an empty title, as when ctb_title is absent.
+     */
+    public void setTitle(CharSequence title){
+        titleText.setText(title);
+    }
+
+    public void setTitle(int titleResId){
+        titleText.setText(titleResId);
+    }
+
+    public void setTitleColor(int color){
+        titleText.setTextColor(color);
+    }
+
+    public void setLeftImage(int resId){
+        leftImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right image and makes it visible, so a bar built without ctb_rightImage can show
+     * one later.
+     */
+    public void setRightImage(int resId){
+        nextImage.setImageResource(resId);
+        nextImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right image with GONE so it takes no space, as when ctb_rightImage is absent.
+     */
+    public void hideRightImage(){
+        nextImage.setVisibility(GONE);
+    }
+
+    public void setBarColor(int color){
+        barLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Pads the right image, in pixels and in left, top, right, bottom order.
+     */
+    public void setRightImagePadding(int left, int top, int right, int bottom){
+        nextImage.setPadding(left, top, right, bottom);
+    }
+
 
 }
